The two visibility requests, SetPublicVisibility and GetPublicVisibility, each carry their own copy of the same execution and failure handling, plus the same empty onPreExecute. Only the API call differs. Anyone changing how a failed call becomes an ErrorResponse has to remember to do it twice, and the explanation of that behaviour sits in only one of the copies.

Keep that handling in a single place, so that each request states only the call it makes. Both classes must keep their names, constructors and results, and code that subclasses them must work as it does now.

Both nested request classes implement Request<Attendee, ErrorResponse> directly, and each has a full execute method. Put side by side, the two methods are nearly the same: a try block that wraps an Attendee in Response.success, a catch for RetrofitError that prints the stack trace and returns ErrorResponseUtil.parseError(error) as an error Response, and a catch for IOException that returns a new ErrorUnknown. The empty onPreExecute is repeated word for word as well.

The only real difference is what happens inside the try. SetPublicVisibility builds a PublicVisibilityBody from its flag and calls api.setPublicVisibility(guideId, body), while GetPublicVisibility calls api.getPublicVisibility(guideId). Both then run execute().body() on the result. The rule for failures belongs to neither request in particular, yet it lives in both, and the comment explaining it stands only in the setter. A reader who starts from the getter has to work the rule out alone, and a change to one copy can quietly leave the other behind.

I want the rule to live in a common parent. A private abstract static class named AttendeeRequest, nested in the same outer class, can implement Request<Attendee, ErrorResponse>, hold onPreExecute and execute, and leave one abstract method, requestAttendee, which returns the Attendee and may throw IOException. Each public request then extends it and supplies that one method. The explanatory comment moves along with the catch blocks, so it covers both requests.

The file already has a static helper for its toasts, so a static helper for execution is the obvious alternative. It would need the call passed in as an object, though, and each class would still have an execute method that does nothing but forward to it, along with its own onPreExecute. Inheritance fits better here because the two classes already fill the same role with the same type arguments, and it removes the repeated methods outright. It also lets me avoid naming the type that the API methods return, since requestAttendee deals only in the Attendee.

I considered moving context, guideId and api up too, as both classes declare them. I prefer to leave them where they are. They are private today, and the program extends these classes with bodies of its own: UpdatePublicVisibilityAction queues a SetPublicVisibility built from context, guideId and isPublic with an anonymous body, and OutboundActionViewOnActivityResultRequest opens a body on GetPublicVisibility. If a parent exposed a field called context to subclasses, the same name inside such a body could start to mean the inherited field. Keeping the fields private rules that out, at the price of a few similar declarations.

The same concern decides the visibility of the new pieces. The parent is private to the outer class, and requestAttendee has no access modifier, so it is reachable inside the package but adds nothing for outside code to call or override by accident. Since both public classes implement it, they remain concrete and can be instantiated and extended as before. The methods execute and onPreExecute stay public and overridable; they are simply inherited.

Take a setter for guide 7 with the flag true, where the network call throws an IOException. Under the present code the catch inside the setter's execute returns Response.error with an ErrorUnknown. Under the new code the exception leaves requestAttendee, which declares it, and the catch in the parent's execute returns the same kind of Response. The body object is still created inside the protected section, because requestAttendee is called from within the try.

Now take a getter for guide 7. If the call throws a RetrofitError, the present code prints its trace and returns the result of parseError, and the shared version does exactly that in the same order. If the call completes with a null body, the present code passes null to Response.success, and so does the new code, because requestAttendee returns the body untouched. I deliberately add no check there, since an empty body counts as a success at this level today.

Two small differences remain below the level of results. A printed stack trace can contain one more frame, for requestAttendee, and the Request interface is now reached through the parent rather than declared directly on each class. The second would matter only to code that inspects a class's direct interfaces by reflection. The request queue probably just calls the interface methods, but that is worth checking.

Tests should pin down the outcome of execute for both classes: a returned Attendee gives a success holding that same object, an IOException gives ErrorUnknown, and a RetrofitError gives whatever parseError produces. The setter needs a case for each flag value, to show that the body still carries the requested one. Each constructor builds its client through RetrofitProvider.newBuilderApi, so a test has to replace the client at that point. Compiling the Java and Kotlin subclasses covers the rest, as they depend on the inherited methods staying public.

@@ -32,6 +32,34 @@
 
 public class UpdatePublicVisibilityRequest {
     /**
+     * Runs one API call that returns an attendee and turns its outcome into a Response. Subclasses
+     * supply the call and the callbacks.
+     */
+    private abstract static class AttendeeRequest implements Request<Attendee, ErrorResponse> {
+        @Override
+        public void onPreExecute() {
+            // Nothing to do.
+        }
+
+        @Override
+        public Response<Attendee, ErrorResponse> execute() {
+            try {
+                // Failures come back as an error Response rather than an exception. A
+                // RetrofitError is parsed into a specific ErrorResponse, and an IOException
+                // becomes ErrorUnknown with no detail kept.
+                return Response.success(requestAttendee());
+            } catch (RetrofitError error) {
+                error.printStackTrace();
+                return Response.error(ErrorResponseUtil.parseError(error));
+            } catch (IOException e) {
+                return Response.error(new ErrorResponse.ErrorUnknown());
+            }
+        }
+
+        abstract Attendee requestAttendee() throws IOException;
+    }
+
+    /**
      * A null context makes this do nothing, so a request can finish after its screen is gone
      * without failing here.
      */
@@ -54,7 +82,7 @@
     /**
      * Sends guideId and the wanted flag. The callbacks receive the Response built by execute.
      */
-    public static class SetPublicVisibility implements Request<Attendee, ErrorResponse> {
+    public static class SetPublicVisibility extends AttendeeRequest {
         private final Context context;
         private final int guideId;
         private final boolean isPubliclyVisible;
@@ -69,24 +97,9 @@
         }
 
         @Override
-        public void onPreExecute() {
-            // Nothing to do.
-        }
-
-        @Override
-        public Response<Attendee, ErrorResponse> execute() {
-            try {
-                PublicVisibilityApi.PublicVisibilityBody body = new PublicVisibilityApi.PublicVisibilityBody(isPubliclyVisible);
-                // Failures come back as an error Response rather than an exception. A
-                // RetrofitError is parsed into a specific ErrorResponse, and an IOException
-                // becomes ErrorUnknown with no detail kept.
-                return Response.success(api.setPublicVisibility(guideId, body).execute().body());
-            } catch (RetrofitError error) {
-                error.printStackTrace();
-                return Response.error(ErrorResponseUtil.parseError(error));
-            } catch (IOException e) {
-                return Response.error(new ErrorResponse.ErrorUnknown());
-            }
+        Attendee requestAttendee() throws IOException {
+            PublicVisibilityApi.PublicVisibilityBody body = new PublicVisibilityApi.PublicVisibilityBody(isPubliclyVisible);
+            return api.setPublicVisibility(guideId, body).execute().body();
         }
 
         @Override
@@ -118,7 +131,7 @@
     /**
      * Reads the current visibility for one guide without changing it.
      */
-    public static class GetPublicVisibility implements Request<Attendee, ErrorResponse> {
+    public static class GetPublicVisibility extends AttendeeRequest {
         private final Context context;
         private final int guideId;
 
@@ -131,20 +144,8 @@
         }
 
         @Override
-        public void onPreExecute() {
-            // Nothing to do.
-        }
-
-        @Override
-        public Response<Attendee, ErrorResponse> execute() {
-            try {
-                return Response.success(api.getPublicVisibility(guideId).execute().body());
-            } catch (RetrofitError error) {
-                error.printStackTrace();
-                return Response.error(ErrorResponseUtil.parseError(error));
-            } catch (IOException e) {
-                return Response.error(new ErrorResponse.ErrorUnknown());
-            }
+        Attendee requestAttendee() throws IOException {
+            return api.getPublicVisibility(guideId).execute().body();
         }
 
         @Override
